Dashboard alerts can only say what is wrong: a short label, a detail line and a spoken text. None of them says what the driver should do about it. A tyre or engine alert has nowhere to carry a hint like "check pressure at next stop" except by cramming it into the detail text. Alerts should be able to carry an optional suggested action. Existing alerts that have no action must behave exactly as they do today: same construction, same equality, same hash value and same printed form. Only alerts that actually carry an action should differ.

The class holds five fields: the kind, the severity and three strings. The constructor checks every argument against null with Intrinsics.checkNotNullParameter before assigning it, so the getters never return null. Equality compares the two enums by identity and the strings with Intrinsics.areEqual, and it stops at the first field that differs. The hash folds the five hashes together with a multiplier of 31. The string form lists all five fields inside "Alert(" and ")". Nothing in this shape can express what the driver is expected to do.

I know of several callers. The evaluator builds alerts with the five-argument constructor, the tyre monitor returns a list of them, and the sort orders by the ordinals of level and id. The car panel reads getShortText and getLevel to draw a pill. Every one of these has to keep compiling and keep getting what it gets now. So I keep the five-argument constructor with the same signature and the same checks. I make it delegate to a new six-argument constructor with a null action.

The obvious alternative is to treat the action as one more required string, like detail and speech. That breaks every existing call site. It also forces producers to invent an action for alerts that have none, probably by passing an empty string, and then every reader has to know that empty means absent. Making the action nullable is a break from the class's "never null" stance. It is confined to one clearly documented field, though, and I add hasAction so readers do not have to compare against null themselves. The five required getters keep their guarantee, and I reword the constructor comment to say so precisely.

I also normalise a blank action to null. A producer that assembles the hint from parts could end up with "" or "  ". Storing that would make hasAction true while the panel shows an empty hint. It would also make two otherwise identical alerts unequal just because one carried whitespace. I use trim().isEmpty() rather than isBlank so nothing newer than the rest of the file is required.

Argument checking stays in the same order. The five-argument constructor reaches the six-argument one through this(...), which checks id, level, short, detail and speech in that order before assigning anything. A null id still throws with the name "id", and a null shortText still reports as "short". The action is deliberately not checked.

Equality gains one more step. The chain that today ends by returning the speech comparison now returns false when speech differs and otherwise returns the action comparison. Intrinsics.areEqual treats two nulls as equal, so two action-less alerts with the same five fields still compare equal, exactly as now. An alert with an action never equals one without. That is right, because they display differently.

Hashing is where the compatibility requirement matters most. The existing comment says no null handling is needed because the constructor rejects nulls, and that stops being true for the action. I keep the existing five-field expression as a local result. When the action is null I return result unchanged, and otherwise I return result * 31 + action.hashCode(). Always folding in a 0 would have been simpler. However, it would shift the hash of every existing alert for no benefit, and my way leaves action-less alerts hashing exactly as before. The contract still holds: equal alerts have equal actions, so they take the same branch and produce the same value. I rewrite the comment to describe the new behaviour.

The string form follows the same rule. I build the existing text up to the speech field and append ", action=" plus the action only when one is present, then close the parenthesis. Take an alert with level WARNING, short "Low", detail "FL 1.6 bar" and speech "Tyre low". Today it prints "Alert(id=…, level=WARNING, short=Low, detail=FL 1.6 bar, speech=Tyre low)", and it still prints exactly that afterwards. The same alert built with the action "Check pressure" prints the same text with ", action=Check pressure" before the closing parenthesis. Built with the action "   ", it prints the original text, hasAction is false, and it equals the action-less alert.

The header comment now says equality covers six fields. It also says the sixth is optional and may be null, so the file's own description stays accurate. The equals comment changes from "three strings" to "the strings, the optional action included", and it notes that two missing actions are equal.

Tests should pin these points down. The five-argument constructor yields getAction() == null and hasAction() == false. Equals and hashCode of an action-less alert match a second identical one. The hash of an action-less alert equals the old five-field formula, computed by hand in the test. A blank action collapses to null and equals the action-less alert. Two alerts differing only in action are unequal. The six-argument constructor still throws for each required null, with the same parameter names. Finally, the string form has no "action=" segment when the action is absent, and has exactly one when it is present.

The sort comparator and the panel need no change. Producers that want to attach a hint can move to the six-argument constructor one at a time, and the panel can later decide whether to show getAction when hasAction is true.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable dashboard alert: a kind, a severity and three texts (short, detail and
- * spoken), all required to be non-null. Equality and hashing cover all five fields, so alerts with
- * the same kind, severity and texts compare equal and collapse together in sets or map keys.
+ * spoken), all required to be non-null, plus an optional suggested action that may be null.
+ * Equality and hashing cover all six fields, so alerts with the same kind, severity, texts and
+ * action compare equal and collapse together in sets or map keys.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Alert {
+    private final String action;
     private final String detail;
     private final AlertKind id;
     private final AlertSeverity level;
@@ -15,10 +17,19 @@
     private final String speech;
 
     /**
-     * Each argument is checked before it is assigned, so a null throws at construction and the
-     * getters never return null. The shortText check reports itself under the name "short".
+     * Builds an alert without a suggested action; getAction returns null and hasAction false.
      */
     public Alert(AlertKind id, AlertSeverity level, String shortText, String detail, String speech) {
+        this(id, level, shortText, detail, speech, null);
+    }
+
+    /**
+     * Each required argument is checked before it is assigned, so a null throws at construction
+     * and the getters for the five required fields never return null. The shortText check reports
+     * itself under the name "short". The action is optional: null means no suggestion, and a blank
+     * action is treated the same way so readers never show an empty hint.
+     */
+    public Alert(AlertKind id, AlertSeverity level, String shortText, String detail, String speech, String action) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(shortText, "short");
@@ -29,6 +40,7 @@
         this.shortText = shortText;
         this.detail = detail;
         this.speech = speech;
+        this.action = (action == null || action.trim().isEmpty()) ? null : action;
     }
 
     public final String getDetail() {
@@ -55,8 +67,19 @@
     }
 
     /**
-     * Compares the two enum fields by identity and the three strings by value, and stops at the
-     * first field that differs.
+     * The suggested action for the driver, or null when the alert carries none.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Compares the two enum fields by identity and the strings by value, the optional action
+     * included (two missing actions are equal), and stops at the first field that differs.
      */
     public boolean equals(Object o)
     {
@@ -76,8 +99,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(detail, other.detail)) {
                 return false;
+            } else if (!Intrinsics.areEqual(speech, other.speech)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(speech, other.speech);
+                return Intrinsics.areEqual(action, other.action);
             }
         }
 
@@ -86,16 +111,22 @@
     public int hashCode()
     {
         // Combines the field hashes with multiplier 31 in the same order that equals compares
-        // them. No null handling is needed because the constructor rejects nulls.
-        return (((id.hashCode() * 31 + level.hashCode()) * 31 + shortText.hashCode()) * 31 + detail.hashCode()) * 31 + speech.hashCode();
+        // them. The five required fields are never null. A missing action leaves the five-field
+        // hash unchanged; a present one is folded in last.
+        int result = (((id.hashCode() * 31 + level.hashCode()) * 31 + shortText.hashCode()) * 31 + detail.hashCode()) * 31 + speech.hashCode();
+        return action == null ? result : result * 31 + action.hashCode();
     }
 
     public String toString()
     {
-        return "Alert(id=" + id
+        String text = "Alert(id=" + id
                 + ", level=" + level
                 + ", short=" + shortText
                 + ", detail=" + detail
-                + ", speech=" + speech + ")";
+                + ", speech=" + speech;
+        if (action != null) {
+            text += ", action=" + action;
+        }
+        return text + ")";
     }
 }
